On the quick check, the member banner offers a help cell even when the master config has no help address for it. Tapping the cell then does nothing: the quick check stays open, no page appears, and the member has no idea why. Please show the help cell only when there is a help page for it to open. Rows are reused, so a cell shown for one item must not linger on another. When a help page is configured, the banner, the choice of page and the navigation to it should stay as they are today.

The problem is a promise the row makes and cannot always keep. In handleRedPlusMember, once redPlusOwnerViewLayout is visible, the help cell gets a listener that calls goToUrl, and nothing at that point asks whether there is anything to open. The question is only asked inside goToUrl, after the user has already tapped.

By then the only possible answer is silence. goToUrl wraps everything in a check that the config, its help model and its item list exist and that the list has entries, and then in a second check that className is not null. If either check fails, the method simply ends. The quick check is not hidden, no navigation happens and no message is given, so to the user the cell looks broken.

What I want is for the same question to be asked while the row is being filled. That means separating the two jobs goToUrl has now: finding the address and going to it. The lookup becomes findHelpUrl, which returns the address or null, and goToUrl takes an address that is already known to exist. The row code can then decide whether to offer the cell, and the navigation no longer needs its outer conditions.

I consider leaving the cell visible and showing a message when the lookup fails. That would need new text, and it would still invite a tap that leads nowhere. Disabling the cell has a similar flaw, because a greyed help entry raises a question it cannot answer. Hiding is also what this method already does with the banner title and its layout when they do not apply, so a hidden cell fits the existing style.

Row reuse decides where the hiding goes. The method starts by setting redPlusOwnerViewLayout and redPlusMemberBannerTitleTextView to GONE before it looks at the user, so that an old banner does not survive. I put the help cell under the same rule: it is set to GONE first and becomes VISIBLE only in the branch where a banner is visible and an address was found. No path can then leave the cell showing from an earlier item, and I do not need a hide call in each alternative.

That first hide touches redPlusMemberBannerHelpClickCell for every row that reaches the method, whereas today it is touched only when a banner is visible. The present listener call already uses the cell without a null check, and the cell is probably bound together with the banner title, so I see no new risk there. I am also relying on BaseClickCell being an ordinary Android view that accepts setVisibility, which is very probably so given how it is used, and compiling will settle it.

Take a config whose help list holds two items with ids 1001 and 1002, and a member whose banner is visible. Under the present lines the listener is attached, a tap runs the loop, neither id equals 1008, className stays null and the method ends without doing anything. Under the new lines findHelpUrl goes through the same two items and returns null, so the cell stays GONE while the banner text is still displayed.

Now take a list with an item of id 1008 pointing at a first page, then a null entry, then another item of id 1008 pointing at a second page. Today the loop skips the null entry and keeps overwriting className, so the second page wins. The new loop also skips nulls and does not stop at a match, so it returns the second page, the cell is visible, and a tap opens that page. Stopping at the first match would be tempting, but it would quietly change which page opens for such a config, so I keep the last-wins rule and say so in the comment.

The smaller cases follow from the same loop. A missing config, help model or list returns null early. An empty list needs no size check of its own, because the loop runs zero times and helpUrl is still null. An item with id 1008 whose own address is null also gives null when it is the last match, which today ends in the silent tap and now ends in a hidden cell. I do not judge the content of an address that is present: any non-null value counts, as it does now.

There is one difference in timing to accept. Today the config is read at the moment of the tap; with my approach it is read when the row is filled, and the listener carries that address. MvfQuickCheckPhoneView passes the result of getMasterConfig() when it creates the adapter, so the config is probably settled before any row is filled. If it did change afterwards, the cell would catch up the next time the row is filled.

I could let the listener repeat the lookup at tap time, but then the visibility of the cell and the result of the tap would be based on two separate readings, and the silent failure could come back between them. Passing the address through the lambda ties the two together: whatever made the cell visible is exactly what the tap opens. The lookup itself is a walk over a list in memory, done only when a banner is visible, so I do not expect its cost to matter.

The navigation part should behave as before once it has an address. The quick check is still hidden first if quickCheckListener is not null, the bundle still carries KEY_COMING_FROM_HOME_QUICK_CHECK as true and the address under WEB_VIEW_URL, and the target is still vf-webview with home as its parent and a null title. Only the name and origin of the value change; className is a misleading name for an address, so it becomes helpUrl. The bare 1008 moves into a named constant, because the number now decides whether a cell is visible as well as where a tap leads.

Since goToUrl is private and its only call sits in this listener, giving it a parameter does not reach any other class. The adapter's constructor stays as it is, so MvfQuickCheckPhoneView keeps compiling without change. The class comment says that the help cell looks up its address through goToUrl, which stops being true, so I reword it along with the comments beside the listener and the hiding step.

A test should fill a row for a member with a visible banner and check the cell under several configs: no config, an empty list, a list without id 1008, and a list with it. Only the last should show the cell, and tapping it should hide the quick check and navigate with the expected address. Two matching items should pin the last-wins rule. The most valuable case reuses one holder, first with a configured address and then with an item that gets no banner, and asserts that the cell is GONE afterwards.

@@ -2,8 +2,9 @@
  * Adapter for phone quick-check rows that overrides hooks of MvfQuickCheckBaseAdapter to fill the
  * circle gauge, the Red Plus member banner and the expiry date of each MvfPackageServiceModel. The
  * views are bound once in inflateDifferentUi and then filled per item through the holder. The
- * member banner reads the logged user from VfLoggedUserModel, and its help cell calls goToUrl,
- * which looks up a help URL in the master config and navigates to a web view screen.
+ * member banner reads the logged user from VfLoggedUserModel. Its help cell is shown only when the
+ * master config holds a help URL for it, and a tap opens that URL on a web view screen through
+ * goToUrl.
  */
 package com.brasalio.sellanor.mvf.home.view;
 
@@ -34,6 +35,11 @@
 public class MvfQuickCheckPhoneAdapter extends MvfQuickCheckBaseAdapter {
 
     /**
+     * Id of the help config item whose URL the help cell of the member banner opens.
+     */
+    private static final int MEMBER_BANNER_HELP_ITEM_ID = 1008;
+
+    /**
      * Only passes its arguments up; the context, masterConfigModel, quickCheckListener and holder
      * fields read later are held by the base class.
      */
@@ -87,8 +93,9 @@
 
     @Override
     public void handleRedPlusMember(VolumeHolder holder, MvfPackageServiceModel item) {
-        // Both banner views are hidden first, so a user who is not a postpaid Red Plus user never
-        // sees the banner on a reused row.
+        // Both banner views and the help cell are hidden first, so a user who gets no banner never
+        // sees one on a reused row, and no help cell is carried over from an earlier item.
+        holder.redPlusMemberBannerHelpClickCell.setVisibility(View.GONE);
         holder.redPlusOwnerViewLayout.setVisibility(View.GONE);
         holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
         if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel &&
@@ -129,12 +136,16 @@
                     holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
                 }
 
-                // The help listener is attached only when a banner is shown, so a tap goes to
-                // goToUrl only for a visible banner.
+                // The help cell is offered only with a visible banner and only when the config has a
+                // URL for it. The tap opens the very URL that made the cell visible.
                 if (holder.redPlusOwnerViewLayout.getVisibility() == View.VISIBLE) {
-                    holder.redPlusMemberBannerHelpClickCell.setOnClickCellListener(clickCell -> {
-                        goToUrl();
-                    });
+                    String helpUrl = findHelpUrl();
+                    if (helpUrl != null) {
+                        holder.redPlusMemberBannerHelpClickCell.setOnClickCellListener(clickCell -> {
+                            goToUrl(helpUrl);
+                        });
+                        holder.redPlusMemberBannerHelpClickCell.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // A Red Plus user who is an owner, or a row that is not a RedPlus item, keeps the
@@ -145,43 +156,50 @@
         }
     }
 
-    private void goToUrl() {
-        // Nothing happens when the config, its help model or its item list is missing or empty.
-        if (masterConfigModel != null &&
-                masterConfigModel.getHelpConfigModel() != null &&
-                masterConfigModel.getHelpConfigModel().getItems() != null &&
-                masterConfigModel.getHelpConfigModel().getItems().size() > 0) {
-            String className = null;
-            ArrayList<VfHelpConfigModel.HelpConfigItem> helpConfigItems = masterConfigModel.getHelpConfigModel().getItems();
-            // The loop does not stop at a match, so when several items have id 1008 the last one's
-            // URL is used; null items are skipped.
-            for (int counter = 0; counter < helpConfigItems.size(); counter++) {
-                if (helpConfigItems.get(counter) != null && helpConfigItems.get(counter).getId() == 1008) {
-                    className = helpConfigItems.get(counter).getUrl();
-                }
+    /**
+     * Looks up the URL behind the help cell of the member banner in the master config. Returns null
+     * when the config has none, in which case the cell must not be offered.
+     */
+    private String findHelpUrl() {
+        // The config, its help model and its item list can each be missing.
+        if (masterConfigModel == null ||
+                masterConfigModel.getHelpConfigModel() == null ||
+                masterConfigModel.getHelpConfigModel().getItems() == null) {
+            return null;
+        }
+
+        String helpUrl = null;
+        // The loop does not stop at a match, so when several items have the id the last one's URL
+        // is used; null items are skipped.
+        for (VfHelpConfigModel.HelpConfigItem helpConfigItem : masterConfigModel.getHelpConfigModel().getItems()) {
+            if (helpConfigItem != null && helpConfigItem.getId() == MEMBER_BANNER_HELP_ITEM_ID) {
+                helpUrl = helpConfigItem.getUrl();
             }
-
-            // With no matching item, the quick check stays open and no navigation takes place.
-            if (className != null) {
-                if (quickCheckListener != null) {
-                    // The quick check is hidden before navigating away from it.
-                    quickCheckListener.hideQuickCheck();
-                }
-                Bundle homeParameters = new Bundle();
-                homeParameters.putBoolean(BundleConstants.KEY_COMING_FROM_HOME_QUICK_CHECK, true);
-                // The web view screen reads the URL under this key, and the flag above marks that
-                // it was opened from the home quick check.
-                homeParameters.putString("WEB_VIEW_URL", className);
-                // The target is the "vf-webview" screen with "home" as its parent and no title.
-                NavigationModel navigationModel = new NavigationModel.Builder()
-                        .setParameters(homeParameters)
-                        .setTitle(null)
-                        .setScreenId("vf-webview")
-                        .setParentScreenId("home")
-                        .build();
-                AppNavigationManager.getInstance().navigateWithID(navigationModel);
-            }
-        }
+        }
+        return helpUrl;
+    }
+
+    /**
+     * Leaves the quick check and opens the given URL, which must not be null.
+     */
+    private void goToUrl(String helpUrl) {
+        if (quickCheckListener != null) {
+            // The quick check is hidden before navigating away from it.
+            quickCheckListener.hideQuickCheck();
+        }
+        Bundle homeParameters = new Bundle();
+        homeParameters.putBoolean(BundleConstants.KEY_COMING_FROM_HOME_QUICK_CHECK, true);
+        // The web view screen reads the URL under this key, and the flag above marks that it was
+        // opened from the home quick check.
+        homeParameters.putString("WEB_VIEW_URL", helpUrl);
+        // The target is the "vf-webview" screen with "home" as its parent and no title.
+        NavigationModel navigationModel = new NavigationModel.Builder()
+                .setParameters(homeParameters)
+                .setTitle(null)
+                .setScreenId("vf-webview")
+                .setParentScreenId("home")
+                .build();
+        AppNavigationManager.getInstance().navigateWithID(navigationModel);
     }
 
     @Override
